The effect chosen by swiping does not survive leaving this screen. Switching cameras finishes the screen and opens it again, so the user's red or green choice silently falls back to grayscale. The same happens when the screen is opened again from the menu. Someone who picked an effect and then flipped to the front camera has to swipe again to get it back.

The screen should remember the last effect the user swiped to and show it when it opens again. A first launch, with no earlier choice, should still start in grayscale.

Today `counter` is a plain instance field initialised to 0. The camera-switch button writes CAMID and then goes to SwitchingCamera with this screen finished. The screen that comes back is a new instance, so `counter` starts at 0 again and the effect views show grayscale. The camera choice survives because it lives in a preference. The effect choice does not, because nothing stores it. The fix is to keep the effect the same way the camera id is kept: in a preference that is written when the user changes it and read back in onCreate.

The awkward part is the transition values. A left swipe from grayscale sets `counter` to 1, and a right swipe from green also sets it to 1. EffectTask's case 1 clears the grayscale filter and then moves the value on to 55. Likewise 2 leads to 66. If I stored the raw value and the screen was torn down between the swipe and the next frame, a restart could read back 1 or 2. That would still work, but only by running the reset branch for nothing. I would rather store only the three stable effects. So the save helper maps 1 to 55 and 2 to 66 before writing, and stores 0, 55 and 66 as they are.

On a fresh instance the views carry no colour filter at all. That means starting directly at 55 or 66 is safe. The reset that cases 1 and 2 perform exists only to undo a grayscale filter that getBW put on image2 and image3, and a new activity has no such filter. Starting at 0 is handled as today, since case 0 applies getBW on the first frame. The load helper therefore returns 55 or 66 when one of those is stored, and 0 for anything else. That covers the unset case, whose default is 0. It also means a stray stored value cannot leave `counter` at a number that no case in EffectTask handles. If that happened, image2 and image3 would never be updated.

Where to save: I could save in onStop, but the camera switch and other exits would then depend on lifecycle timing. The swipe handler is the only place where the user changes the effect, so I save there. I note the value before the swipe is interpreted and write only when the swipe actually changed it. A right swipe on grayscale, or a left swipe on green, stays a no-op, both for the state and for storage. I do not save from EffectTask when it turns 1 into 55. The mapping already stored 55 at swipe time, so a second write would add nothing.

Restoring happens in onCreate, right after `logintime` is set and before the listeners and the frame loop exist. runApp starts only in onResume, so the first EffectTask already sees the restored value. The capture button passes `counter` to GetBitmap.getHyrarchicalfourImageBitmap. A restored 55 or 66 reaches it exactly as a swiped one does today, so saved pictures match what is on screen.

Two examples. First, the user swipes left once on grayscale and then taps the camera switch. Today `counter` becomes 1, then 55 on the next frame, and after the restart it is 0 again, so grayscale returns. With the change, the swipe stores 55 in EFFECT, and the new instance starts with `counter` at 55 and shows red from its first frame. Second, a first launch with nothing stored: loadEffect returns the default 0, and behaviour is unchanged.

The key is new: "EFFECT", next to the existing "S" and "CAMID" keys, read and written with the same PSharedPreference integer calls the file already uses for CAMID. Nothing outside the screen reads `counter`, so no caller changes. The field comment on `counter` needs to say that it is restored and saved through this preference.

A test should swipe left, recreate the screen, and assert that `counter` is 55. It should also pin that a stored 1 or 2 is never written, and that an unknown stored value starts in grayscale.

@@ -67,7 +67,8 @@
     float ratio;
     /**
      * Effect state: 0 is grayscale, 55 is red and 66 is green. The values 1 and 2 are one-frame
-     * transitions that EffectTask turns into 55 and 66.
+     * transitions that EffectTask turns into 55 and 66. The last effect chosen by a swipe is kept
+     * in the EFFECT preference and restored in onCreate.
      */
     int counter = 0;
     /**
@@ -91,6 +92,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 x2 = (int) touchevent.getX();
+                // Remembered so the choice is stored only when a swipe actually changes it.
+                int before = counter;
                 //if left to right sweep event on screen
                 if (x2 - x1 > width / 3) {
                     PLog.print("Right");
@@ -117,10 +120,38 @@
                         counter = 2;
                     }
                 }
+                if (counter != before) {
+                    saveEffect(counter);
+                }
                 break;
 
         }
         return super.onTouchEvent(touchevent);
+    }
+
+    /**
+     * Stores the chosen effect in the EFFECT preference. The transition values 1 and 2 are stored
+     * as the effects they lead to, 55 and 66, so a restart never resumes mid-transition.
+     */
+    private void saveEffect(int effect) {
+        if (effect == 1) {
+            effect = 55;
+        } else if (effect == 2) {
+            effect = 66;
+        }
+        PSharedPreference.setInteger(Four_Square.this, "EFFECT", effect);
+    }
+
+    /**
+     * Reads the EFFECT preference, with grayscale when unset. Any value other than 55 or 66 is
+     * treated as grayscale, so EffectTask always has a case for the restored value.
+     */
+    private int loadEffect() {
+        int effect = PSharedPreference.getInteger(Four_Square.this, "EFFECT", 0);
+        if (effect == 55 || effect == 66) {
+            return effect;
+        }
+        return 0;
     }
 
 
@@ -132,6 +163,9 @@
         // Read once here; openCamera uses it to pick the preview display orientation.
         rotation = getWindowManager().getDefaultDisplay().getRotation();
         logintime = System.currentTimeMillis();
+        // The last swiped effect is restored, so switching cameras or reopening the screen keeps
+        // it. A fresh view has no colour filter, so 55 and 66 can start without the reset step.
+        counter = loadEffect();
         cam_switch = findViewById(R.id.cam_switch);
         cam_capture = findViewById(R.id.cam_capture);
         mTextureView1 = findViewById(R.id.textureview);
